The cause chain of an exception can only be searched by exception class today. When a chain holds several exceptions of one type, or when only a message or error code tells them apart, callers must write their own loop and lose the optional loop detection. Let callers search the chain by any condition they choose. Searches by class must keep giving the same results.

The walk over the cause chain has its match rule built in: for each link it goes through `soughtCauseClasses` and returns `currException` as soon as one of those classes is assignable from the link's class. Nothing but the type of the link is considered. A caller who cares about a message, an error code or the second exception of a given type gets the shallowest instance and has to continue by hand. A handwritten continuation would also miss the loop check, which throws an `IllegalArgumentException` with "Detected a loop in the cause chain".

I want the walk to take a condition and the class search to become one such condition. `Predicate` from the standard library fits, and the parameter can be `Predicate<? super Throwable>`, so a predicate written for `Object` is accepted too. The alternative is a second loop next to the existing one, but then the cycle handling would exist twice and could drift apart. Adding a message parameter to the class search would solve only one case and would complicate a varargs signature that callers already use, for instance the SSO code that looks for its domain-not-found exception and casts the result.

Take a `RuntimeException` caused by `IOException("a")`, which is in turn caused by `IOException("b")`. Searching for `IOException.class` returns the "a" exception under the present lines, and the "b" exception is out of reach. With the new `findCause`, the condition `e -> "b".equals(e.getMessage())` is false for the outer two links and true for the third, so it returns the "b" exception. The class search on the same chain still returns "a", because its lambda runs the same null-skipping, assignable-from test on each link from the outside in.

Some edges need care. A null throwable needs no separate guard in the new method, since the loop simply has nothing to visit and the result is null. The condition itself may not be null, and the Javadoc should say so. An exception thrown by the condition reaches the caller, which seems right, because swallowing it would look like "not found". The test of the condition has to stay after the loop check and before the link is added to `alreadyVisitedExceptions`. That keeps the present order, and with detection on, the condition never sees the same link twice. With detection off, a cyclic chain that never matches still runs forever, exactly as a class search does, so the Javadoc mentions the detection only as something shared.

Tests should pin down the two-`IOException` chain with both kinds of search, a condition that matches the outermost throwable, one that matches nothing, and a null throwable. For the class search, I would check that a null entry among the sought classes is still skipped and that the shallowest match wins regardless of the order in which the classes are given.

@@ -251,6 +251,33 @@
             return null;
         }
 
+        return findCause(throwable, currException -> {
+            for (Class<? extends Throwable> currSoughtCauseClass : soughtCauseClasses) {
+                // Null entries in the varargs array are skipped.
+                if (currSoughtCauseClass != null &&
+                    currSoughtCauseClass.isAssignableFrom(currException.getClass()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Scans {@code throwable}'s cause chain, starting with {@code throwable} itself, and returns the
+     * first exception that satisfies {@code condition}. Loops in the chain are treated in the same
+     * way as in {@link #findCauseByClass(Throwable, Class...)}.
+     * 
+     * @param throwable
+     *            The throwable whose cause chain to scan. May be {@code null}.
+     * @param condition
+     *            The condition to test each exception against. May not be {@code null}.
+     * 
+     * @return The first matching exception, or {@code null} if there is none.
+     */
+    @Nullable
+    public static Throwable findCause(@Nullable Throwable throwable, Predicate<? super Throwable> condition) {
         // Don't use recursion here
         Set<Object> alreadyVisitedExceptions = null;
         // Without the identity set, a cyclic cause chain would make the loop below run forever.
@@ -271,16 +298,9 @@
                 throw new IllegalArgumentException(
                         "Detected a loop in the cause chain", throwable);
             }
-            // Each link is checked against all sought classes before moving deeper, so the
-            // shallowest matching exception wins, whatever the order of the classes.
-            for (Class<? extends Throwable> currSoughtCauseClass : soughtCauseClasses) {
-                // Null entries in the varargs array are skipped instead of causing a
-                // NullPointerException.
-                if (currSoughtCauseClass != null &&
-                    currSoughtCauseClass.isAssignableFrom(currException.getClass()))
-                {
-                    return currException;
-                }
+            // Each link is tested before moving deeper, so the shallowest matching exception wins.
+            if (condition.test(currException)) {
+                return currException;
             }
             if (alreadyVisitedExceptions != null) {
                 alreadyVisitedExceptions.add(currException);
